Showing the signed-in user's comment costs more than it should. Each time a comment is set, the card searches its layout again for every child view and attaches its click handlers again. It also requests the account avatar for two portraits, one of them hidden, before asking for the picture the comment really needs. The failed state requests both avatars too, though neither is on screen. Rework the card so that setup happens once and only a portrait about to be seen is loaded, once. States, texts, fallbacks and click callbacks must stay as they are.

The waste starts in setState. Whatever layout it has just made visible, it ends by checking the login status and calling loadAvatar, and loadAvatar always issues two Glide requests: one for iv_portrait inside contentLayout and one for iv_portrait inside noCommentLayout. At most one of those layouts is visible at a time, so at least one request is always for a picture nobody is looking at.

The content state makes it worse, because setComment goes through setState(1) and then through setCommentContent, which issues its own request for the same contentLayout portrait. Take a logged-in user and a comment whose headerUrl is a non-empty address. Today that means three requests: the account avatar into the content portrait, the account avatar into the hidden no-comment portrait, and then headerUrl into the content portrait, superseding the first. Only the third is wanted.

The second cost is in setCommentContent itself. It opens with thirteen findViewById calls on contentLayout, although that layout is inflated once and its children do not change identity between comments. The tags and click listeners of the more, like and reply texts are also set on each pass, and those of the view-more text whenever there is more than one reply, with the same values every time. None of this depends on the comment, so it belongs with inflation.

The fix for the lookups is to keep the children as fields filled from initViews. I reuse the names the locals have now, so the lines that fill the card read the same. The two that exist only to be clicked, tv_more and tv_comment, need no field: they get their tag and listener during setup and are never touched again. The portrait of noCommentLayout gets its own field, since both layouts use the id iv_portrait and each has to be searched within its own parent.

Wiring the listeners from the constructor raises an ordering question, because clickListener is a field declared near the bottom of the class. Java runs instance field initialisers right after super returns and before the rest of the constructor body, so the listener exists by the time initViews runs. The callback is still read at click time, so calling setCallback after construction keeps working, and a click with no callback set still does nothing beyond the tracker call.

For the avatar I separate showing a layout from loading a picture. A private showState keeps the existing hide-everything-then-switch body, including the rule that a state outside 0–3 leaves all four layouts hidden. The public setState calls it and then, when logged in, loads the account avatar only for state 0 or state 1, into the portrait of that layout. States 2 and 3 request nothing.

setComment then needs a way to show the content layout without starting the account request, which is why it calls showState(1) directly and lets setCommentContent pick the picture. For the same logged-in user and comment as above, the new path makes exactly one request, for headerUrl. With an empty headerUrl it is also one request, this time for the account avatar, since the fallback rule is unchanged.

I considered leaving setState alone and skipping the header request when headerUrl is empty, on the grounds that loadAvatar has already covered it. That removes a duplicate in only one of the two cases and makes the binding code depend on a side effect of a different method. Giving the content path a single place that decides the portrait is easier to follow and handles both cases.

The remaining inputs work out simply. setComment(null) while logged in goes to state 0 and makes one request instead of two, for the portrait that is visible. setState(3) while logged in makes none instead of two. When logged out, setComment goes to state 2 whether or not a comment is passed, and no avatar is requested either before or after.

Skipping hidden portraits is safe because each layout asks for its picture whenever it is shown. If the account avatar changes while the failed layout is up, the next setComment(null) reads the current address from UserInfoHelper and loads it. The one visible trade is that a portrait is no longer warmed up in advance, so the default avatar can show briefly on the first switch to a layout. That placeholder is already part of each request, so the look is a familiar one.

The fragment that owns this card calls setComment with null or a comment, calls setState(3), reads getState and installs a callback. All of those signatures stay, and so do the numeric states, which is why I keep the bare numbers and do not rename anything public. A direct setState(1) also keeps its present effect of putting the account avatar in the content portrait. Apart from the hidden no-comment portrait no longer being requested, the only difference there is that the clickable texts already respond before a first comment is filled in; the fragment does not call it that way.

With the repeated Glide chain gathered into one helper that takes a view and an address, and the account address behind another, setCommentContent becomes short enough to divide by section: author, body, like and replies. I keep the order in which the sections are filled and leave their rules as they stand, such as the label shown when the like count does not parse above 0. The view-more text still appears only when there is more than one reply. The setup line for its tag and listener moves out, while its text stays next to the visibility it goes with.

A test should pin the number of image requests per transition: one for a comment with its own header, one for a comment without, one for null, and none for the failed and logged-out states, along with which portrait each goes to. It should also set two different comments in a row and check that the second one's header, name and content replace the first's, since the views are now held between calls.

Clicks deserve their own check, because their wiring moves. After two calls to setComment, a tap on each of the four texts should reach its own CommentActionListener method exactly once, with the view-more case using a comment that has two replies. A last check that a state such as 7 hides all four layouts guards the fall-through that showState inherits. I also want to confirm on a device that switching from a comment to the no-comment layout fills the portrait promptly, since that request now begins at the switch.

@@ -2,8 +2,9 @@
  * Card showing the signed-in user's own comment in one of four states: no comment, content, not
  * logged in, or failed. setComment picks the state from the login status and whether a comment
  * exists, and only in the content state fills the card. setState shows exactly one sub-layout and
- * reloads the account avatar when logged in. Clickable children carry an integer tag that the
- * shared listener maps to a CommentActionListener method.
+ * loads the account avatar into its portrait, if it has one, when logged in. Child views are looked
+ * up once at inflation. Clickable children carry an integer tag that the shared listener maps to a
+ * CommentActionListener method.
  */
 package com.galtenor.kxqp.ui.detail.comment;
 
@@ -38,6 +39,27 @@
     private ViewGroup failedLayout;
 
     /**
+     * Children of contentLayout, looked up once and refilled for every comment.
+     */
+    private ImageView ivHeader;
+    private TextView tvName;
+    private ImageView ivVip;
+    private SimpleRatingBar ratingBar;
+    private TextView tvTime;
+    private TextView tvContent;
+    private TextView tvPhone;
+    private TextView tvLike;
+    private ViewGroup subLayout;
+    private TextView secondary;
+    private TextView tvViewMore;
+
+    /**
+     * Portrait of noCommentLayout. It has the same id as the one in contentLayout, so each is
+     * looked up inside its own layout.
+     */
+    private ImageView ivNoCommentHeader;
+
+    /**
      * Used as switch case labels, so these must stay compile-time constants.
      */
     private final int tagMore = 1;
@@ -76,6 +98,38 @@
         noCommentLayout = root.findViewById(R.id.layout_no_comment);
         notLoginLayout = root.findViewById(R.id.layout_not_login);
         failedLayout = root.findViewById(R.id.layout_failed);
+
+        ivNoCommentHeader = noCommentLayout.findViewById(R.id.iv_portrait);
+        initContentViews();
+    }
+
+    /**
+     * Everything in the content layout that does not depend on the comment being shown.
+     */
+    private void initContentViews() {
+        ivHeader = contentLayout.findViewById(R.id.iv_portrait);
+        tvName = contentLayout.findViewById(R.id.tv_name);
+        ivVip = contentLayout.findViewById(R.id.iv_vip);
+        ratingBar = contentLayout.findViewById(R.id.rating_bar);
+        tvTime = contentLayout.findViewById(R.id.tv_time);
+        tvContent = contentLayout.findViewById(R.id.tv_content);
+        tvPhone = contentLayout.findViewById(R.id.tv_phone);
+        tvLike = contentLayout.findViewById(R.id.tv_like);
+        subLayout = contentLayout.findViewById(R.id.layout_secondary_comment);
+        secondary = contentLayout.findViewById(R.id.tv_secondary_comment);
+        tvViewMore = contentLayout.findViewById(R.id.tv_view_more);
+
+        TextView tvMore = contentLayout.findViewById(R.id.tv_more);
+        TextView tvComment = contentLayout.findViewById(R.id.tv_comment);
+        setAction(tvMore, tagMore);
+        setAction(tvLike, tagLike);
+        setAction(tvComment, tagReply);
+        setAction(tvViewMore, tagViewMore);
+    }
+
+    private void setAction(View view, int tag) {
+        view.setTag(tag);
+        view.setOnClickListener(clickListener);
     }
 
     public int getState() {
@@ -83,9 +137,24 @@
     }
 
     /**
+     * Shows the layout of the state and, while logged in, loads the account avatar into the
+     * portrait of that layout. Only states 0 and 1 have a portrait to fill.
+     */
+    public void setState(int state) {
+        showState(state);
+        if (getLoginStatus()) {
+            if (state == 0) {
+                loadPortrait(ivNoCommentHeader, getAccountAvatarUrl());
+            } else if (state == 1) {
+                loadPortrait(ivHeader, getAccountAvatarUrl());
+            }
+        }
+    }
+
+    /**
      * Every layout is hidden first, so a state outside 0–3 leaves all four hidden.
      */
-    public void setState(int state) {
+    private void showState(int state) {
         this.state = state;
         contentLayout.setVisibility(View.GONE);
         noCommentLayout.setVisibility(View.GONE);
@@ -106,12 +175,6 @@
                 failedLayout.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // The avatar is refreshed on every state change while logged in, whichever layout is
-        // showing.
-        if (getLoginStatus()) {
-            loadAvatar();
-        }
     }
 
     /**
@@ -119,67 +182,44 @@
      * gives 0, and otherwise 1 with the content filled.
      */
     public void setComment(Comment comment) {
-        if (getLoginStatus()) {
-            setState(null == comment ? 0 : 1);
+        if (!getLoginStatus()) {
+            setState(2);
+        } else if (null == comment) {
+            setState(0);
         } else {
-            setState(2);
-        }
-
-        if (getState() == 1) {
+            // Not setState, which would first request the account avatar for the portrait that
+            // setCommentContent is about to fill.
+            showState(1);
             setCommentContent(comment);
         }
     }
 
     /**
-     * Loads the account avatar into the portrait of both the content layout and the no-comment
-     * layout, falling back to the default avatar on error.
-     */
-    private void loadAvatar() {
-        String avatarUrl = UserInfoHelper.getInstance().getAvatarUrl(context);
-        ImageView view = contentLayout.findViewById(R.id.iv_portrait);
-        Glide.with(context).load(avatarUrl)
+     * Loads one picture into one portrait as a circle, showing the default avatar while loading
+     * and on error.
+     */
+    private void loadPortrait(ImageView view, String url) {
+        Glide.with(context).load(url)
                 .error(AvatarManager.getDefaultAvatarRes())
                 .placeholder(AvatarManager.getDefaultAvatarRes())
                 .transform(new CircleTransform(context))
                 .into(view);
-        ImageView viewG = noCommentLayout.findViewById(R.id.iv_portrait);
-        Glide.with(context).load(avatarUrl)
-                .error(AvatarManager.getDefaultAvatarRes())
-                .placeholder(AvatarManager.getDefaultAvatarRes())
-                .transform(new CircleTransform(context))
-                .into(viewG);
+    }
+
+    private String getAccountAvatarUrl() {
+        return UserInfoHelper.getInstance().getAvatarUrl(context);
     }
 
     private void setCommentContent(Comment comment) {
-        ImageView ivHeader = contentLayout.findViewById(R.id.iv_portrait);
-        TextView tvName = contentLayout.findViewById(R.id.tv_name);
-        ImageView ivVip = contentLayout.findViewById(R.id.iv_vip);
-        SimpleRatingBar ratingBar = contentLayout.findViewById(R.id.rating_bar);
-        TextView tvTime = contentLayout.findViewById(R.id.tv_time);
-        TextView tvMore = contentLayout.findViewById(R.id.tv_more);
-        TextView tvContent = contentLayout.findViewById(R.id.tv_content);
-        TextView tvPhone = contentLayout.findViewById(R.id.tv_phone);
-        TextView tvLike = contentLayout.findViewById(R.id.tv_like);
-        TextView tvComment = contentLayout.findViewById(R.id.tv_comment);
-        ViewGroup subLayout = contentLayout.findViewById(R.id.layout_secondary_comment);
-        TextView secondary = contentLayout.findViewById(R.id.tv_secondary_comment);
-        TextView tvViewMore = contentLayout.findViewById(R.id.tv_view_more);
-
+        bindAuthor(comment);
+        bindBody(comment);
+        bindLike(comment);
+        bindReplies(comment);
+    }
+
+    private void bindAuthor(Comment comment) {
         // A comment without its own header URL shows the account avatar instead.
-        if (TextUtils.isEmpty(comment.headerUrl)) {
-            String avatarUrl = UserInfoHelper.getInstance().getAvatarUrl(context);
-            Glide.with(context).load(avatarUrl)
-                    .error(AvatarManager.getDefaultAvatarRes())
-                    .placeholder(AvatarManager.getDefaultAvatarRes())
-                    .transform(new CircleTransform(context))
-                    .into(ivHeader);
-        } else {
-            Glide.with(context).load(comment.headerUrl)
-                    .error(AvatarManager.getDefaultAvatarRes())
-                    .placeholder(AvatarManager.getDefaultAvatarRes())
-                    .transform(new CircleTransform(context))
-                    .into(ivHeader);
-        }
+        loadPortrait(ivHeader, TextUtils.isEmpty(comment.headerUrl) ? getAccountAvatarUrl() : comment.headerUrl);
 
         // An empty nickname on the comment falls back to the account nickname.
         tvName.setText(TextUtils.isEmpty(comment.nickName) ? UserInfoHelper.getInstance().getNickName(context) : comment.nickName);
@@ -196,9 +236,9 @@
 
         // The raw time string is parsed to a long and shown as relative time.
         tvTime.setText(CommentTimeFormatter.formatTimeAgo(context, NumberUtil.parseLong(comment.time)));
-        tvMore.setTag(tagMore);
-        tvMore.setOnClickListener(clickListener);
-
+    }
+
+    private void bindBody(Comment comment) {
         tvContent.setText(comment.content);
         if (TextUtils.isEmpty(comment.device)) {
             tvPhone.setVisibility(View.GONE);
@@ -206,7 +246,9 @@
             tvPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(comment.device);
         }
-
+    }
+
+    private void bindLike(Comment comment) {
         // A like count of 0 or less, or one that does not parse above 0, shows the label string
         // instead of a number.
         if (NumberUtil.parseInt(comment.likeNum) > 0) {
@@ -216,12 +258,9 @@
         }
         // Selected (liked look) only when isLiked parses to exactly 1.
         tvLike.setSelected(NumberUtil.parseInt(comment.isLiked) == 1);
-        tvLike.setTag(tagLike);
-        tvLike.setOnClickListener(clickListener);
-
-        tvComment.setTag(tagReply);
-        tvComment.setOnClickListener(clickListener);
-
+    }
+
+    private void bindReplies(Comment comment) {
         // Only the first reply is previewed. Name and text are HTML-escaped so only the added bold
         // tag is rendered as markup, and String.valueOf turns a null field into the text "null".
         if (comment.childList.length > 0) {
@@ -235,8 +274,6 @@
             if (comment.childList.length > 1) {
                 tvViewMore.setVisibility(View.VISIBLE);
                 tvViewMore.setText("查看更多回复>");
-                tvViewMore.setTag(tagViewMore);
-                tvViewMore.setOnClickListener(clickListener);
             } else {
                 tvViewMore.setVisibility(View.GONE);
             }
@@ -248,7 +285,7 @@
 
     /**
      * Shared by all tagged children. It does nothing when no callback is set, and dispatches on
-     * the Integer tag set in setCommentContent.
+     * the Integer tag set in setAction.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
